On the onboarding screen, pressing back always closes the whole activity, whichever page is showing. A user on the third or fourth page who only wants to reread the previous text loses the app instead. Back should return to the previous onboarding page, one page per press. On the first page it should keep closing the activity, as it does today.

The back callback registered in onViewCreated has a single statement in handleOnBackPressed, requireActivity().finish(). It never looks at binding.viewPagerOnboarding, so the position of the pager has no influence on what back does. In a pager with several pages, most users expect back to undo the last step forward. Closing the activity is only the natural answer when there is no earlier page.

The pager already knows its position through currentItem, so I do not need a page counter in the fragment that could drift away from what is displayed. A private helper, showPreviousPage, reads currentItem, returns false if it is 0, and otherwise sets it to one less and returns true. The callback then calls finish() only when the helper returns false. With the fourth page showing, currentItem is 3: today one back press finishes the activity, while with the new code the pager moves to index 2 and the activity stays open. With the first page showing, currentItem is 0, and both versions finish the activity.

The callback is created with OnBackPressedCallback(true), which suggests another approach: enable it only on later pages and let the dispatcher handle back on the first page. I reject that because a disabled callback passes the press on to whatever else is registered, and that would probably pop this fragment. The header comment says that back closes the activity instead of popping this screen, and I want to keep that on the first page. Toggling the flag would also need a page change listener, whereas reading the position at the moment of the press needs no extra state.

Assigning currentItem should update the pager's target position at once, even while the scroll is still animating. Two quick presses from index 2 should therefore end at index 0, and a third press closes the activity. The callback stays tied to viewLifecycleOwner, so it is removed with the view and the helper is not called from it after that. This matters because ActionCallback navigates from this fragment to the home page, and back presses there should not reach the pager once the onboarding view is destroyed. The class name, the binding property and the public methods do not change, so the casts and references to OnboardingFragment elsewhere are unaffected. The header comment says that back closes the whole activity, which becomes false for later pages, so it has to be reworded, and the comment above the callback should state the new rule too.

A test should put the pager at index 3, dispatch one back press, and check that currentItem is 2 and the activity is not finishing. It should then press back until index 0 is reached, and check that only the next press finishes the activity. It still has to be checked whether the adapter reports page views to analytics, because returning to a page could then be counted as another view.

@@ -2,7 +2,8 @@
  * Shows a four-page onboarding pager. onAttach sets the analytics and talkback helpers, and
  * onCreateView sets the binding. onViewCreated then builds the page list from string and drawable
  * resources, passes it with both helpers to an adapter, and attaches that adapter to the view
- * pager. While the view exists, back closes the whole activity instead of popping this screen.
+ * pager. While the view exists, back returns to the previous page. On the first page it closes the
+ * whole activity instead of popping this screen.
  */
 package com.rennetor.pelroro.features.onboarding.presentation
 
@@ -92,14 +93,30 @@
         binding.viewPagerOnboarding.adapter = onboardingAdapter
         // Tied to viewLifecycleOwner, the callback is removed when the view is destroyed, so a
         // recreated view does not stack a second one. Created enabled, it takes every back press
-        // while registered.
+        // while registered. It stays enabled on the first page too, so that back closes the
+        // activity there rather than reaching another callback.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    requireActivity().finish()
+                    if (!showPreviousPage()) {
+                        requireActivity().finish()
+                    }
                 }
             },
         )
     }
+
+    /**
+     * Moves the pager one page back and returns true. On the first page it leaves the pager as it
+     * is and returns false.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.viewPagerOnboarding.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        binding.viewPagerOnboarding.currentItem = currentPage - 1
+        return true
+    }
 }
